When the RTM channel is missing, a mic user or a gift text that reaches the sender vanishes. Nothing is sent, the reward list is not touched, and the code that set the sender up cannot tell. A successful hand-over is just as silent, so a screen that wants the user's new reward total has to look it up itself. Let whoever creates a sender optionally be told when a mic user or gift is handed to RTM, including the mic user's route and the gift's new total, and when one is dropped. Existing senders must behave as they do today.

The sender does one of two jobs depending on its tag. For a mic user it builds a message and sends it to the master's uid or to the channel. For a gift text it sends to the channel, plus a copy to the master when there is a uid, and then updates the reward total. Both jobs sit behind a check that the helper's channel is not null, and when that check fails the method simply returns.

That silent return is the gap. A gift text reaching the sender has probably already been chosen, and perhaps paid for, by the user. Without a channel it is neither sent nor counted, and the creator of the sender gets no sign of it. The mic user case is a little more surprising, because a known master uid does not help: the channel check comes before the uid is even read, so a message that would only ever go to the peer is dropped too.

The success path has a milder version of the same problem. The sender works out the total as a string, puts it into the merged entry and finishes. Anyone who wants to show that figure right after a gift has to go back to the reward list, although the exact value is in a local variable here.

I want an optional listener passed in at construction, with four methods: one for sent and one for dropped, for each of the two kinds of value. I keep them separate because the useful details differ. A sent mic user comes with whether it went to the master or to the channel, a sent gift comes with its text and the new total, and a dropped value comes back as it was so the caller can decide what to do with it.

The other obvious answer is to queue values while there is no channel and send them later. I decide against it. Nothing in this class learns when a channel appears, so a queue would only empty when another value happened to arrive, and a mic user's state could be stale by then. Telling the creator leaves that policy with code that probably knows more about the room. Dropping the channel check for the peer-only route would also change what goes out today, which is not wanted here.

I also consider leaning on the send callback that already goes along with each message. It belongs to the room view model and concerns a message that has been handed to RTM, so it cannot speak for one that is never created. For the same reason the word sent in the new listener has to mean handed over, not delivered, and I say so in its comment. A delivery failure still goes only to that callback.

The existing two-argument constructor has to stay. RtmViewHelper_feed creates one sender with tag 1 on the chat view model's message and one with tag 0 on the live view model's invite user, both with two arguments. It therefore delegates to a new three-argument constructor with a null listener. Every notification is guarded by a null check, so those two senders follow the same path and have the same effects as before.

Order matters on the success paths. I notify last, after the local invite entry is posted in one case and after the chat count is set in the other. A listener that reads the chat count then sees it already set, though a posted invite entry reaches the message LiveData only later on the main thread, and one that throws cannot keep the sender from taking any of these steps. To get there, the early returns inside the nested conditions go away and control falls through to a single notification. Those returns only left the method with nothing more to do, so removing them changes no existing result.

Take a mic user invited by the master, with user state 2, a chat view model present and a master uid of "m1". Now the message goes to that peer, the invite entry is posted and the method returns. With a listener the same happens, and then it hears that the user was sent with the master flag true. If the uid is empty the message goes to the channel and the flag is false. I compute the flag once, next to the uid, and use it both for choosing the route and for the report, so the two cannot disagree.

For a gift, suppose the stored amount is "20" and the gift is worth "10". The total is built from doubles, so it becomes "30.0", and today that string ends up only in the merged entry. With a listener the call carries the original gift text and "30.0", the very string that is merged. I do not tidy the format, since the point is to match the reward list. If the channel is null, the same gift gives no total at all, and the listener receives just the text through the dropped method.

Null values stay unreported. A null mic user or null text means there is nothing to send, and LiveData can deliver null in ordinary use, so calling that a drop would only create noise. The listener runs on the thread that delivers the observed value, which for LiveData observers is the main thread, so an implementation can touch views but should not do slow work.

A test should pin down the four outcomes with a recording listener: a mic user with and without a master uid, a gift whose total matches the merged entry, and each kind with a null channel. It should also check that null input calls nothing, that a gift whose level and status are both other than 1 is still reported, since that path used to leave by a different return, and that a sender built with two arguments works without a listener. The order, count first and then listener, deserves an assertion as well.

@@ -5,6 +5,9 @@
  * entry for local display. Any other tag sends gift text to the channel, plus a peer copy carrying
  * the sort weight when a master uid exists. It then broadcasts the text, adds the gift's rupee
  * value to the current user's reward total and merges that entry into the reward list.
+ *
+ * A SendListener may be given to learn what became of each value: handed to RTM, or dropped
+ * because the helper has no channel.
  */
 package rc;
 
@@ -39,10 +42,37 @@
 public final class RtmMessageSender implements Observer {
     public final int classId;
     public final RtmViewHelper_feed helper;
+    // Null when the creator does not want to be told what became of the values.
+    public final SendListener sendListener;
+
+    /*
+     * Told what became of each non-null value, on the thread that delivers it. "Sent" means handed
+     * to RTM; whether the message arrives is still reported to the room's sendMsgCallback only.
+     */
+    public interface SendListener {
+        // toMaster is true when the message went to the master's uid, false when it went to the
+        // channel. Called after any local invite entry has been posted.
+        void onMicUserSent(MicUser micUser, boolean toMaster);
+
+        // There was no channel, so the user was not sent to anyone.
+        void onMicUserDropped(MicUser micUser);
+
+        // giftText is the text as observed, without the sort weight of the peer copy. totalRupee is
+        // the current user's reward total including this gift, as merged into the reward list.
+        void onGiftSent(String giftText, String totalRupee);
+
+        // There was no channel, so the gift was neither sent nor added to the reward total.
+        void onGiftDropped(String giftText);
+    }
 
     public RtmMessageSender(RtmViewHelper_feed rtmViewHelper_feed, int classId) {
+        this(rtmViewHelper_feed, classId, null);
+    }
+
+    public RtmMessageSender(RtmViewHelper_feed rtmViewHelper_feed, int classId, SendListener sendListener) {
         this.classId = classId;
         this.helper = rtmViewHelper_feed;
+        this.sendListener = sendListener;
     }
 
     @Override
@@ -55,12 +85,14 @@
                 if (micUser != null) {
                     if (feedHelper.channel != null) {
                         String masterUid = feedHelper.tarotProvider.masterUid;
+                        // Picks the route below and is what the send listener is told.
+                        boolean toMaster = !TextUtils.isEmpty(masterUid);
                         // The message is built from the AppHelpers.bits10001 bytes with the user's
                         // JSON as the text argument.
                         RtmMessage micMessage = feedHelper.rtmClient.createMessage(AppHelpers.bits10001, micUser.toJsonString());
                         // With a master uid the message goes only to that peer; otherwise only to
                         // the channel, never both.
-                        if (!TextUtils.isEmpty(masterUid)) {
+                        if (toMaster) {
                             AppUtils.sendPeerMessage(feedHelper.rtmClient, micMessage, masterUid, feedHelper.roomViewModel.sendMsgCallback);
                         } else {
                             feedHelper.channel.sendMessage(micMessage, feedHelper.roomViewModel.sendMsgCallback);
@@ -80,11 +112,17 @@
                                 giftInfo.price = "0";
                                 giftInfo.staticUrl = "master_invite";
                                 feedHelper.chatViewModel.message.postValue(giftInfo.toKey());
-                                return;
-                            }
-                            return;
+                            }
+                        }
+                        // The listener comes last, with or without a local entry.
+                        if (this.sendListener != null) {
+                            this.sendListener.onMicUserSent(micUser, toMaster);
                         }
                         return;
+                    }
+                    // No channel: the user is dropped, even when a master uid is known.
+                    if (this.sendListener != null) {
+                        this.sendListener.onMicUserDropped(micUser);
                     }
                     return;
                 }
@@ -95,6 +133,7 @@
                 String giftText = (String) obj;
                 if (giftText != null) {
                     // Without a channel nothing is sent and the reward list is left untouched.
+                    // Only the send listener, if there is one, hears of the gift then.
                     if (viewHelper.channel != null) {
                         RtmClient rtmClient = viewHelper.rtmClient;
                         byte[] rawBytes = AppHelpers.bits0011;
@@ -163,6 +202,7 @@
                         double previousAmount = ApkSignatureUtils.parseDoubleOrZero(previousRupee);
                         // This is the running total. For example, a previous "20" plus a gift of
                         // "10" gives "30.0", because String.valueOf of a double keeps the decimal.
+                        // The send listener gets this same string.
                         String totalRupee = String.valueOf(ApkSignatureUtils.parseDoubleOrZero(giftRupee) + previousAmount);
                         // Id, name and createTime come from the shared LiveViewModel.sharedTimer
                         // user, not from the gift text.
@@ -190,9 +230,16 @@
                         // not when the flag was carried over from the stored user.
                         if (parseLevel == 1 || parseStatus == 1) {
                             viewHelper.chatViewModel.count.setValue(1);
-                            return;
+                        }
+                        // The listener comes last, whatever the gift's level and status.
+                        if (this.sendListener != null) {
+                            this.sendListener.onGiftSent(giftText, totalRupee);
                         }
                         return;
+                    }
+                    // No channel: the gift is dropped and there is no new total to report.
+                    if (this.sendListener != null) {
+                        this.sendListener.onGiftDropped(giftText);
                     }
                     return;
                 }
